Every DialogUtils helper is checked inside a single test method, one after another. The first helper whose placement or size is off stops the run there. Every helper after it goes unchecked, and the report names only one failing method, not the helper that broke. The dialog from that helper is also never dismissed. I want each helper verified on its own, against a freshly built activity, so that a failure points to exactly one helper and the others still report. Every existing assertion should stay as strict as it is today.

Today one test method, eachHelperShowsTheViewPlacedAndSized, builds an AboutMeActivity through Robolectric. It then calls check once for each of the eight helpers, in order. check asserts that the dialog is showing and that the view's root is the dialog's decor view. It then compares gravity, width and height, and only after all of that calls dismiss. defultTop gets one more assertion before its check: the decor view's top padding must be -100.

Because all eight checks share one method, they also share one fate. JUnit stops a test at the first failed assertion. Suppose sharePopWindow started giving Gravity.CENTER instead of Gravity.BOTTOM. The very first assertEquals(gravity, lp.gravity) would throw. The other seven helpers would never run, and the report would name only eachHelperShowsTheViewPlacedAndSized, so someone would have to read the stack trace to learn which helper broke. The failing dialog would also stay open, since dismiss sits after the assertions in check. The file's header comment says "One test builds an activity" and "so the next helper starts with none open". That promise only holds while everything passes.

I want one test method per helper, with a name that says which helper it covers and what placement it expects. Then the same sharePopWindow regression fails a single test, sharePopWindowShowsAtBottomFullWidth, and the other seven still run and pass. A report of one failure and seven passes says far more than one failure with nothing else known.

Building the activity moves into a @Before method, setUp. Each test then gets its own AboutMeActivity and does not inherit a window that an earlier helper may have changed. The activity field's comment currently says the field "must be set before view() runs". It becomes a statement that setUp builds it before each test. This needs a new import of org.junit.Before. The view field and its comment stay correct as they are: each test still calls view() exactly once per helper call, so check still compares against the right view.

The centred helpers need the screen width. Today it is read into a local at the top of the big test. I am moving that read into a small private screenWidth() method, and the comment with the worked numbers moves with it. On a 480 px display, defultCenter is still expected to give (int) (480 * 0.8) = 384 and defultCenter1 (int) (480 * 0.85) = 408, the same values as before. Only where the width is read changes.

I considered a simpler option: wrap each check in try/finally so dismiss always runs, or add an @After that dismisses a remembered dialog. Neither fixes the real problem. Later helpers would still be skipped after the first failure, and the report would still point at one combined method. Splitting the test also makes an open dialog after a failure much less of a concern. Each test has its own activity, and Robolectric probably tears down application state between test methods. So check can keep its dismiss as it is, and no teardown is needed.

Every assertion stays as it is. Each test passes the same gravity, width and height constants that the big test passes today, and check itself does not change: isShowing, the assertSame on the decor view, and the three layout parameter comparisons all remain. The defultTop test keeps its extra padding assertion of -100 ahead of check. Its comment about being "checked apart" and "check still runs last" only made sense inside the sequence. It is reworded to explain that the offset is checked before check compares placement and dismisses the dialog. defult still expects MATCH_PARENT for both width and height, and defultTop WRAP_CONTENT for both with Gravity.TOP.

The file's header comment describes the old shape, so it has to change. It will say that each helper has its own test against a fresh activity, so a failure names one helper and does not hide the rest. The sentence about dismissing "so the next helper starts with none open" no longer matches how the tests are isolated. It is shortened to say that check dismisses the dialog. The doc comment on the old method goes away with the method. The new method names carry that meaning instead.

The tests themselves pin down the same things the old method did, per helper. For the three share helpers and defult1, that is bottom gravity, full width and content height. For defult, bottom gravity and a full-screen size. For the two centred helpers, 0.8 and 0.85 of the screen width, truncated to int. For defultTop, top gravity, wrapped size and the -100 px offset. Each of these is now reported separately, and nothing outside the test class can notice the change.

@@ -1,9 +1,10 @@
 /*
  * Checks that each DialogUtils helper shows an AlertDialog holding the passed view, with the
- * gravity and size this test expects for it. One test builds an activity, then passes each helper
- * a new view and hands the dialog to check. check asserts that the dialog is showing and that the
- * view's root is the dialog's decor view. It then compares the window's gravity, width and height,
- * and dismisses the dialog so the next helper starts with none open.
+ * gravity and size this test expects for it. Each helper has its own test, run against a freshly
+ * built activity, so a failure names one helper and does not hide the others. Each test passes its
+ * helper a new view and hands the dialog to check. check asserts that the dialog is showing and
+ * that the view's root is the dialog's decor view. It then compares the window's gravity, width and
+ * height, and dismisses the dialog.
  */
 package com.garriro.network.utils;
 
@@ -16,6 +17,7 @@
 import com.ralrirel.masterly.AppTest;
 import com.ralrirel.masterly.ui.activity.AboutMeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -28,7 +30,7 @@
 public class DialogUtilsTest extends AppTest {
 
     /**
-     * The host activity; it must be set before view() runs, since each view is built in it.
+     * The host activity; setUp builds a new one before each test, since each view is built in it.
      */
     private Activity activity;
     /**
@@ -37,26 +39,62 @@
      */
     private View view;
 
-    /** Each helper shows the given view, placed and sized as its comment states. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+    }
+
     @Test
-    public void eachHelperShowsTheViewPlacedAndSized() {
-        activity = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
-        // Screen width in px, the base of the centered helpers' widths: on a 480 px display, 0.8
-        // gives 384 and 0.85 gives 408.
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+    public void sharePopWindowShowsAtBottomFullWidth() {
         check(DialogUtils.sharePopWindow(activity, view()), Gravity.BOTTOM, MATCH_PARENT, WRAP_CONTENT);
+    }
+
+    @Test
+    public void sharePopWindowMoneyShowsAtBottomFullWidth() {
         check(DialogUtils.sharePopWindowMoney(activity, view()), Gravity.BOTTOM, MATCH_PARENT, WRAP_CONTENT);
+    }
+
+    @Test
+    public void sharePopWindow1ShowsAtBottomFullWidth() {
         check(DialogUtils.sharePopWindow1(activity, view()), Gravity.BOTTOM, MATCH_PARENT, WRAP_CONTENT);
+    }
+
+    @Test
+    public void defultFillsTheScreenFromTheBottom() {
         check(DialogUtils.defult(activity, view()), Gravity.BOTTOM, MATCH_PARENT, MATCH_PARENT);
+    }
+
+    @Test
+    public void defult1ShowsAtBottomFullWidth() {
         check(DialogUtils.defult1(activity, view()), Gravity.BOTTOM, MATCH_PARENT, WRAP_CONTENT);
-        check(DialogUtils.defultCenter(activity, view()), Gravity.CENTER, (int) (width * 0.8), WRAP_CONTENT);
-        check(DialogUtils.defultCenter1(activity, view()), Gravity.CENTER, (int) (width * 0.85), WRAP_CONTENT);
-        // defultTop is checked apart because it also offsets its content; check still runs last,
-        // so this dialog is dismissed too.
+    }
+
+    @Test
+    public void defultCenterShowsCenteredAtEightyPercentWidth() {
+        check(DialogUtils.defultCenter(activity, view()), Gravity.CENTER, (int) (screenWidth() * 0.8), WRAP_CONTENT);
+    }
+
+    @Test
+    public void defultCenter1ShowsCenteredAtEightyFivePercentWidth() {
+        check(DialogUtils.defultCenter1(activity, view()), Gravity.CENTER, (int) (screenWidth() * 0.85), WRAP_CONTENT);
+    }
+
+    @Test
+    public void defultTopShowsAtTopRaisedByHundredPixels() {
+        // defultTop also offsets its content, so that offset is checked before check compares its
+        // placement and dismisses it.
         AlertDialog top = DialogUtils.defultTop(activity, view());
         // The content sits 100 px up inside the decor view.
         assertEquals(-100, top.getWindow().getDecorView().getPaddingTop());
         check(top, Gravity.TOP, WRAP_CONTENT, WRAP_CONTENT);
+    }
+
+    /**
+     * Screen width in px, the base of the centered helpers' widths: on a 480 px display, 0.8
+     * gives 384 and 0.85 gives 408.
+     */
+    private int screenWidth() {
+        return activity.getWindowManager().getDefaultDisplay().getWidth();
     }
 
     private View view() {
